The admission incident typologies can today only be fetched as a whole, in whatever order the database returns them, and every screen that offers them for selection has to sort and filter by itself. Plain string comparison does that badly for Spanish: accented initials land after Z, and typing a word without its accent finds nothing.

Give callers one way to narrow loaded typologies by a piece of their description, ignoring case and accents, and receive them in Spanish alphabetical order. Blank text should return them all. The existing query, its results and the table mapping must stay as they are.

The entity maps an id and a description, and the only retrieval it declares is the named query `IncidenciaAdmisionTipologia.findAll`, which selects every row with no ORDER BY. The order is therefore whatever the database happens to produce. A typology is a catalogue entry that somebody picks by its description, so both finding one and listing them readably depend on text the class holds but offers no help with.

The obvious do-it-yourself version goes wrong in Spanish. `String.compareTo` works on character codes, so "Zona" comes before "Ámbito", because Z is 90 and Á is 193. `String.contains` is just as literal: looking for "documentacion" in "Documentación" gives false twice over, once for the capital and once for the accent. Anyone writing this beside a form would probably hit the first problem, patch it, and leave the second.

I consider doing it in the database with extra named queries. The mapping gives no hint about the collation of the `descripcion` column, and that collation decides whether an accent or a capital counts, both in ORDER BY and in a text match. A LIKE pattern would also need its wildcards escaped. JPQL has no portable way to strip accents, so the outcome would vary with the installation. A catalogue of typologies is probably short and already loaded whole, so working in memory costs little and behaves the same everywhere.

I also leave `findAll` itself alone. Adding an ORDER BY there would look harmless, but it changes the order existing callers receive, and it would still follow the column's collation instead of Spanish rules. The new behaviour is something a caller opts into, by passing the loaded typologies to a static `buscarPorDescripcion` together with the text.

That method normalises the search text once, trims it, and keeps each typology whose normalised description contains it. Normalising means decomposing with `Normalizer` in NFD form, dropping the combining marks, and lowering the case under the Spanish locale. With descriptions "Zona", "Documentación" and "Ámbito" and the text " documentacion ", both sides become "documentacion" and one typology comes back. With blank or null text the needle is the empty string, every description contains it, and the result is "Ámbito", "Documentación", "Zona".

Dropping marks also turns ñ into n, so "senal" finds "Señal", and the reverse holds too. Strictly ñ is a separate letter, but for a search box I prefer returning one entry too many over hiding one from someone whose keyboard lacks the key. The ordering does not share that leniency: it uses a `Collator` for Spanish on the untouched descriptions, where ñ has its own position after n.

A null description is a real case here. The mapping calls the column non-optional, yet the constructor that takes only an id leaves `descripcion` null, and so does a blank new instance. `Collator.compare` would throw on such a value in the middle of a sort. The comparator therefore puts null descriptions last and treats two of them as equal, while normalising null yields the empty string, so these instances appear for blank text and never for a real word. The comment on that constructor should say so, since it already warns about the null.

Inside the comparator and the search I read the description through `getDescripcion()` and not through the field. Some JPA providers hand out lazy proxies, and reading a field directly on a proxy can give null even though the row has a value. The getter lets the provider load the row first, so a proxied typology sorts and matches like any other.

Two typologies with the same description compare as zero. I keep the comparator private for that reason: as the ordering of a `TreeSet` it would silently drop one of them. `Collections.sort` is stable, so duplicates both survive and keep the relative order in which they were passed in. The result is a fresh `ArrayList`, which means the caller's collection is neither reordered nor reduced.

The collator becomes a shared static constant. The JDK's rule-based implementation synchronises `compare`, so concurrent requests can share it, and nothing here modifies it after creation. Static members are outside the persistent state and outside Java serialisation, and `serialVersionUID` is explicit, so neither the table nor already serialised instances are affected. I write the comparator as an anonymous class because I have no confirmation of the project's language level; that still has to be checked before anyone shortens it to a lambda.

Tests need no database. They should pin that "documentacion" finds "Documentación", that "Ámbito" precedes "Zona", that ñ sorts after n yet matches it, that null and blank text return everything, and that an id-only instance ends up last without an exception. One more should check that duplicates are both returned and the input collection is unchanged. I would use single-word descriptions for the order checks, since the Java collator gives blanks very little weight and multi-word expectations can surprise.

@@ -1,11 +1,20 @@
 /*
  * Maps the IncidenciaAdmisionTipologia table to a JPA entity holding a database-generated id and a
  * required description. Equality and hashing use only the id, which stays null on a new instance
- * until the provider inserts the row and reads back the identity value.
+ * until the provider inserts the row and reads back the identity value. Typologies already loaded
+ * can be searched by description and listed in Spanish alphabetical order.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +32,24 @@
 public class IncidenciaAdmisionTipologia implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Locale ESPANOL = new Locale("es");
+    private static final Collator ALFABETO = Collator.getInstance(ESPANOL);
+    /**
+     * Spanish alphabetical order, null descriptions last. Equal descriptions compare as 0 whatever
+     * their ids, so this must not order a TreeSet or the keys of a TreeMap.
+     */
+    private static final Comparator<IncidenciaAdmisionTipologia> POR_DESCRIPCION = new Comparator<IncidenciaAdmisionTipologia>() {
+        @Override
+        public int compare(IncidenciaAdmisionTipologia a, IncidenciaAdmisionTipologia b) {
+            // The getters, unlike the fields, also work on a lazy proxy of the provider.
+            String primera = a.getDescripcion();
+            String segunda = b.getDescripcion();
+            if (primera == null) {
+                return segunda == null ? 0 : 1;
+            }
+            return segunda == null ? -1 : ALFABETO.compare(primera, segunda);
+        }
+    };
     /**
      * IDENTITY makes the database assign the key on insert, so the provider must run the INSERT to
      * learn it, and the field stays null on a new instance until then.
@@ -41,7 +68,8 @@
 
     /**
      * This sets only the id; descripcion stays null even though the mapping marks that column as
-     * non-optional.
+     * non-optional. Until it is set, buscarPorDescripcion lists the instance last and finds it only
+     * with a blank text.
      */
     public IncidenciaAdmisionTipologia(Integer idIncidenciaAdmisionTipologia) {
         this.idIncidenciaAdmisionTipologia = idIncidenciaAdmisionTipologia;
@@ -50,6 +78,23 @@
     public IncidenciaAdmisionTipologia(Integer idIncidenciaAdmisionTipologia, String descripcion) {
         this.idIncidenciaAdmisionTipologia = idIncidenciaAdmisionTipologia;
         this.descripcion = descripcion;
+    }
+
+    /**
+     * Returns a new list with the typologies whose description contains the text, ignoring case,
+     * accents and blanks around the text, in Spanish alphabetical order. A null or blank text
+     * returns them all. The given collection is not modified.
+     */
+    public static List<IncidenciaAdmisionTipologia> buscarPorDescripcion(Collection<IncidenciaAdmisionTipologia> tipologias, String texto) {
+        String buscado = normalizar(texto).trim();
+        List<IncidenciaAdmisionTipologia> resultado = new ArrayList<IncidenciaAdmisionTipologia>();
+        for (IncidenciaAdmisionTipologia tipologia : tipologias) {
+            if (normalizar(tipologia.getDescripcion()).contains(buscado)) {
+                resultado.add(tipologia);
+            }
+        }
+        Collections.sort(resultado, POR_DESCRIPCION);
+        return resultado;
     }
 
     public Integer getIdIncidenciaAdmisionTipologia() {
@@ -66,6 +111,17 @@
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+    }
+
+    /**
+     * Lower case without accents, for searching only. The tilde of the Spanish n is dropped too.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "").toLowerCase(ESPANOL);
     }
 
     @Override
